The rule for turning the optional end date of a transaction motive into text ("" when there is no end date, otherwise the formatted date) is written out twice: once in the end-date setter and once in the text getter. The two copies must agree, because the XML attribute and the screen text have to show the same value. They should share a single definition so they cannot drift apart.

Two pieces of code render `fechaFin` today. `setFechaFin` stores the date and then fills `fechaFinString`. It uses an if/else that calls `DateUtil.formatearFecha` when the date is present and assigns "" when it is null. `getFechaFinTexto` does the same thing with its own local variable: it starts from "", overwrites it with the formatted date when `fechaFin` is not null, and returns it. The comment on the getter says its result matches `fechaFinString`. That promise holds only because both copies happen to use the same empty-string default and the same formatter. If someone changes one, for example the placeholder for a missing date, the XML attribute and the getter quietly disagree.

I want one private static helper that takes a `Date` and returns "" for null or the `DateUtil.formatearFecha` result otherwise. Both the setter and `getFechaFinTexto` then call it. I make it static and give it a name that does not start with `get`. The entity uses property access, so Hibernate inspects the getters, and a static non-getter method cannot be mistaken for a mapped or transient property.

An obvious shortcut would be to have `getFechaFinTexto` just return `fechaFinString`. I am not taking it. The field comment already warns that `fechaFinString` is only kept in step through `setFechaFin`. Any other way of assigning `fechaFin` leaves the string stale. Reading `this.fechaFin` directly in the getter keeps it correct even then. Sharing the formatting rule, not the cached value, removes the duplication without changing what either member produces. `getFechaInicioTexto` stays as it is. Its comment explains that `fechaInicio` is mandatory and deliberately skips the null check, so routing it through the optional helper would blur that distinction.

The behaviour does not change. `setFechaFin(null)` sets `fechaFin` to null and `fechaFinString` to "" before and after, and `getFechaFinTexto()` then returns "". For a non-null date, such as the one `MidCatalogosManager` builds with `DateUtil.stringADateFecha(item.getFechaFin())`, `fechaFinString` and `getFechaFinTexto()` both hold exactly what `DateUtil.formatearFecha` returns for that date, as today. The "Null gives """ note on the setter and the "Returns "" … matching fechaFinString" note on the getter both stay true. I add a short comment on the helper saying it is the single place that defines that rule.

A test should pin down three cases. First, after `setFechaFin(null)`, both `getFechaFinTexto()` and the serialized `fechaFin` attribute are empty. Second, after setting a concrete date, the two are equal to each other and to `DateUtil.formatearFecha` of that date. Third, resetting to null after a date was set clears `fechaFinString` back to "". The third case covers the setter's else branch, which the helper now owns.

@@ -131,11 +131,7 @@
   // filled in. Null gives "".
   public void setFechaFin(Date fechaFin) {
     this.fechaFin = fechaFin;
-    if (fechaFin != null) {
-      fechaFinString = DateUtil.formatearFecha(fechaFin);
-    } else {
-      fechaFinString = "";
-    }
+    fechaFinString = formatearFechaOpcional(fechaFin);
   }
 
   // fechaInicio is mandatory (@NotNull), so it is formatted without a null check.
@@ -147,11 +143,16 @@
   // Returns "" when there is no end date, matching fechaFinString.
   @Transient
   public String getFechaFinTexto() {
-    String fecha = "";
-    if (this.fechaFin != null)
-      fecha = DateUtil.formatearFecha(this.fechaFin);
+    return formatearFechaOpcional(this.fechaFin);
+  }
 
-    return fecha;
+  // Single rule for rendering an optional date: "" when absent, otherwise the formatted date.
+  // Shared by setFechaFin and getFechaFinTexto so both always agree.
+  private static String formatearFechaOpcional(Date fecha) {
+    if (fecha == null) {
+      return "";
+    }
+    return DateUtil.formatearFecha(fecha);
   }
 
 }
